Large covers are slow to appear. loadCover asks for the picture at its full requested size and nothing else, so on a slow connection the view has no trace of the cover until the whole image has arrived. Chat rows with a big cover feel this most. A cover whose shorter requested side is at least 200 should quickly show a small, rough version of the same picture, then be replaced by the full one. One extra small request per such cover is acceptable. Smaller covers, empty paths and all the other loaders must behave as they do now, and callers should need no change.

Today loadCover is a pure alias: its whole body passes view, path, width and height to loadImage. The opening comment of the file says the same of all the named variants, and explains that a SimpleDraweeView gets the sized URI directly while any other ImageView loads through Glide. So a cover is one request for one size, and until that one request delivers, the view has only whatever its own layout supplies, which is probably a placeholder or nothing.

That is fine for an avatar but weak for a cover. In chat, a goods row asks for its cover at 488 by 274, while a link row asks for 44 by 44 through the same method. The first is a real picture that can take a while on a poor connection; the second is about as small as a preview would be. The name loadCover already singles out the calls where a preview makes sense, so the behaviour can go there without any caller changing.

The server already sizes images by address, through ImageUrlUtil.getSizedUrl, so a preview is just the same path asked for at smaller dimensions. I divide each side by four, which keeps the proportions nearly the same and asks for about a sixteenth of the pixels. Both image libraries in use support this directly: Fresco takes a low-resolution request beside the main one, and Glide takes a thumbnail request. I prefer that to loading the preview myself and then starting the full load from a callback, because the libraries already handle the ordering, and a late preview must not replace a finished full image.

I considered putting the preview inside loadImage, so that every variant gets it. That would double the requests for lists of small avatars for no visible gain, and would change behaviour for callers who never asked for a cover. Keeping loadImage as it stands and letting loadCover fall back to it is the narrower choice. The fallback also means that a null view or an empty path goes exactly where it goes today, including the clearing of the view that loadImage documents for an empty path.

The cut-off is on the shorter side, at 200. Measuring the shorter side rather than the longer one has a useful consequence: when a preview is built, each of its sides is at least 50, so the integer division can never produce a zero dimension. A banner of 800 by 100 therefore loads without a preview, which I accept, as does any call that passes zero for one side.

With concrete numbers: for 488 by 274 the present method makes one sized request, 488 by 274. The new one finds the shorter side, 274, above the limit, derives 122 by 68 for the preview, and hands both URIs to the library, so the small picture can show first and the large one takes its place. For 44 by 44, the shorter side is below 200, the preview URI is null, and the call goes to loadImage with the same four arguments as now. At the boundary, 200 by 200 gets a 50 by 50 preview, and 199 by 200 gets none.

One more case is a path whose address does not depend on the size, which getSizedUrl may well return for something like a local file; I have not confirmed that. Then the preview and the full image would be the same address and the preview would be pointless, so I compare the two strings and fall back to loadImage when they are equal. On the Fresco side I build a controller instead of calling setImageURI, and I pass the view's current controller as the old one, so that a rebound row can reuse it. On the Glide side both requests use the view's own context and go into the same view, so a later load into that view should replace them as a pair.

Two comments become false and have to follow: the one at the top of the file, which claims that all named variants forward unchanged, and the one above display, which says the same of every loader down to loadDrawable. The signature of loadCover stays, so the chat rows compile as they are. One thing to check by eye is a plain ImageView that takes its size from its content, since it could be laid out once for the preview and again for the full image; views with fixed dimensions are not affected.

A test should pin down the decision rather than the libraries' drawing. It should confirm that 488 by 274 asks for both 122 by 68 and the full size, that 44 by 44 asks only for the full size, and that 199 and 200 on the shorter side fall on opposite sides of the limit. It should also confirm that a null view is still ignored, that an empty path still clears the view, and that an address which ignores the size leads to a single load.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image path through ImageUrlUtil.getSizedUrl and shows it: a Fresco SimpleDraweeView
  * gets the URI directly, any other ImageView loads through Glide, and the named variants forward
- * to loadImage unchanged.
+ * to loadImage unchanged, except that a large cover shows a small preview of itself until the full
+ * image has loaded.
  */
 package com.melvitra.kcwc.util;
 
@@ -12,13 +13,21 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
  * Loads a server image, sized for the view, into a Fresco view (or, for a plain ImageView, with
  * Glide).
  */
 public class ImageLoadUtil {
+
+    /** The shorter requested side from which a cover gets a preview. */
+    private static final int PREVIEW_MIN_SIDE = 200;
+
+    /** How many times smaller than the cover its preview is, per side. */
+    private static final int PREVIEW_SCALE = 4;
 
     /** Loads {@code path} at {@code width} x {@code height}; an empty path clears the view. */
     public static void loadImage(ImageView view, String path, int width, int height) {
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Forwards unchanged, as do the other loaders down to loadDrawable.
+     * Forwards unchanged, as do the other loaders down to loadDrawable, except loadCover.
      */
     public static void display(ImageView view, String path, int width, int height) {
         loadImage(view, path, width, height);
@@ -59,8 +68,43 @@
         loadImage(view, path, width, height);
     }
 
+    /**
+     * Loads a cover. A large one first shows a small preview of the same picture, which the full
+     * image then replaces; any other loads as in loadImage.
+     */
     public static void loadCover(ImageView view, String path, int width, int height) {
-        loadImage(view, path, width, height);
+        Uri preview = view == null ? null : previewUri(path, width, height);
+        if (preview == null) {
+            loadImage(view, path, width, height);
+            return;
+        }
+        Uri uri = Uri.parse(ImageUrlUtil.getSizedUrl(path, width, height));
+        if (view instanceof SimpleDraweeView) {
+            SimpleDraweeView drawee = (SimpleDraweeView) view;
+            drawee.setController(Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(ImageRequest.fromUri(preview))
+                    .setImageRequest(ImageRequest.fromUri(uri))
+                    .setOldController(drawee.getController())
+                    .build());
+        } else {
+            Context context = view.getContext();
+            Glide.with(context).load(uri)
+                    .thumbnail(Glide.with(context).load(preview))
+                    .into(view);
+        }
+    }
+
+    /** The URI of a cover's small preview, or null when the cover should load without one. */
+    private static Uri previewUri(String path, int width, int height) {
+        if (TextUtils.isEmpty(path) || Math.min(width, height) < PREVIEW_MIN_SIDE) {
+            return null;
+        }
+        String previewUrl = ImageUrlUtil.getSizedUrl(path, width / PREVIEW_SCALE, height / PREVIEW_SCALE);
+        // An address that does not depend on the size has no smaller version to show first.
+        if (previewUrl.equals(ImageUrlUtil.getSizedUrl(path, width, height))) {
+            return null;
+        }
+        return Uri.parse(previewUrl);
     }
 
     public static void loadImageWithSize(ImageView view, String path, int width, int height) {
